The buttons drawn by LyricsSheetContent can act on the wrong state. If the slot is redrawn with a different MutableState while the song and view model stay the same, the text button and the column's song button keep a click handler tied to the old state, and the reset button never lets go of its first one. Every handler should act on the state the slot currently holds, and still be reused while nothing it depends on changes. The skip and handler-caching rules are also restated in each branch of invoke; please give them one home so they cannot drift apart again.

The click handlers here live in the composer's remembered slots, and a handler is only as current as the check that decides whether to rebuild it. In the text-button branch that check is `changedInstance(playerViewModel) | changed(song)`, yet the object being built is `new ActionHandler(3, song, playerViewModel, mutableState)`. Three objects go in and two are compared. The comment above it even admits that a different state object alone does not rebuild the handler.

The song button in the column has the same gap with action code 27. The reset button is worse: its `ResetStateAction(10, mutableState)` is created only when the slot holds the empty marker, so whichever state is there on first composition is the one it keeps for as long as that slot survives. The state is the only object it captures, and nothing compares it.

A concrete case makes this plain. Suppose the text button is composed with song S, view model V and state A, and then recomposed with S, V and state B. Under the present lines `changed2` is false and `remembered2` is the handler from the first pass, so `textButton` receives an `ActionHandler` holding A. A tap then works on a state the screen may no longer be looking at. With the state among the compared inputs, the second pass sees that B is not A, builds a handler around B and stores it.

For the reset button the same swap from A to B today leaves `rememberedReset` as the action built around A, because the slot is not empty. Afterwards the swap produces a fresh `ResetStateAction(10, B)`. In both cases a further pass with B again finds nothing changed and hands back the same object, which is the point of remembering it in the first place.

Whether a caller swaps the state object in practice depends on how it creates it. One that remembers a state keyed on something of its own would probably do so, and this class has no business assuming otherwise, since it takes the state as a constructor argument like the song and the view model.

The favourite branch does not have the bug. Its handler is `SongActionFunction(playerViewModel, song, 5)`, which takes no state, and the branch reads the set of ids from the state directly while drawing. Its inputs should therefore stay the view model and the song. Adding the state there would only rebuild a handler that does not use it, so I keep that difference on purpose and say so where the comparison is made.

I could patch the three conditions in place, but the reason they are incomplete is that the same sequence is written out again in each branch: open a group, compare, read the slot, maybe build, close the group. The skip test is repeated three times too, with the operands of the bit test swapped in one of them. So I want one private method for the skip rule and one per kind of handler, sitting next to each other, with the branches keeping only what they draw. The handlers of the text button and the column's song button differ only in group key and action code, so they share a method taking those two values.

I considered going further, with a single generic routine that takes a factory for the handler. It would need a new object or lambda on every pass just to describe something that is usually not built, and it would hide which objects each handler captures. Three short methods, each with its comparison right beside its constructor call, make the mistake I am fixing easy to see. I also leave the column's node setup where it is, because it has nothing to do with this rule.

The reset button needs a little care. Its slot is read through `DrawHelpers.rememberState(composer3, false, -1765269293)`, which, judging by the balance of group calls around it, probably closes the group opened with -1765272867 and opens the next one before reading. I do not want to unpick that call. Instead I compare the state at the very start of the -1765272867 group, before the optional song button, and pass the result to the reset method. That way the comparison uses a slot in a fixed position whether or not a song is present.

For the comparison itself I use `changedInstance` rather than `changed`. What matters is which state object the handler writes to, not whether two holders happen to look equal, and the view model is already compared that way. A change of the value inside the same state object must not rebuild anything, and with an identity comparison it does not. The non-short-circuit OR has to stay: each comparison consumes a slot, and skipping one on some passes would misalign the ones after it.

The skip rule keeps its exact meaning. With flags 2 and a composer that reports skipping, the method calls `skipToGroupEnd` and returns true, and the branch breaks out without drawing, as it does now. With flags 3, the masked value is 3, the composer is not even asked, and the body runs. Flags 6 also mask to 2 and may skip, exactly as the present test allows.

Group keys, action codes and the order of calls on the composer stay as they are, apart from the extra comparisons of the state. Those take one more slot in the text button's group, one in the column's song group, and one at the start of the group that precedes the buttons. Since the code that reads them and the code that writes them change together, nothing else has to follow. The two locals for the view model and the empty marker lose their last use in `invoke`, so they go, and the class comment and the note on `state` have to describe the wider rule.

A null song is checked for only in the column, where the song button is guarded by `song != null`; its method is called inside that guard. The reset button is composed either way, so swapping the state with no song on the sheet must refresh it too, which is why its comparison cannot live inside the guarded block.

A test should compose each state-carrying slot with one state, recompose with another while holding song and view model fixed, click, and check that only the second state is touched. The reset button needs this both with a song and with null. A companion case should recompose with the same three objects, even after the value inside the state changes, and check that the handler passed to the button is the same instance. For the favourite button it is enough to pin that a new state object alone leaves its handler in place while the icon follows the new set.

@@ -3,9 +3,9 @@
  * button, a single text button, or a column holding an optional song action button and a reset
  * button. Each branch first checks the changed flags and skips its whole group when nothing
  * changed and the composer allows skipping. Click handlers are cached in the composer's remembered
- * slots and rebuilt when the view model instance or the song changes, or when the slot still holds
- * the empty marker. The shared MutableState is read in the favourite branch and handed to the
- * action objects in the others.
+ * slots and rebuilt when any object they capture changes, or when the slot still holds the empty
+ * marker. The shared MutableState is read in the favourite branch and handed to the action objects
+ * in the others.
  */
 package app.ui2;
 
@@ -47,7 +47,7 @@
     public final PlayerViewModel viewModel;
     /**
      * In variant 0 this state must hold a Set of song ids. The other branches only pass it on to
-     * the action objects they create.
+     * the action objects they create, which are rebuilt when a different state object is supplied.
      */
     public final MutableState state;
     /**
@@ -66,17 +66,12 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        PlayerViewModel playerViewModel = this.viewModel;
         Song song = this.song;
         MutableState mutableState = this.state;
-        Object emptyMarker = ComposerCompanion.Empty;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer reports
-                // skipping. For flags 2 nothing is redrawn, while for 0, 1 or 3 the body runs.
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipUnchanged(composer, obj2)) {
                     break;
                 } else {
                     Set emptySet = AlbumUtilsKt.EmptySet;
@@ -98,48 +93,22 @@
                         tint = ((ColorHolder) composer.consume(ColorLocals.colors)).onSurfaceVariant;
                     }
                     composer.end(false);
-                    composer.startReplaceGroup(-1226491809);
-                    // The non-short-circuit OR makes both changed checks run on every pass, even
-                    // when the first one is already true.
-                    boolean changed = composer.changedInstance(playerViewModel) | composer.changed(song);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built on first composition (empty marker) or when either
-                    // input changed. Otherwise the cached instance is reused, so the button keeps
-                    // the same handler object.
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new SongActionFunction(playerViewModel, song, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    composer.end(false);
+                    Function0 function0 = rememberFavoriteToggle(composer);
                     PlayerScreens.tipIconButton(icon, str, null, tint, 0.0f, false, function0, composer, 0, 52);
                     break;
                 }
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipUnchanged(composer2, obj2)) {
                     break;
                 } else {
-                    composer2.startReplaceGroup(2087803577);
-                    // Same caching rule as the favourite branch, keyed on the view model instance
-                    // and the song. The state is captured but is not part of the key, so a
-                    // different state object alone does not rebuild the handler.
-                    boolean changed2 = composer2.changedInstance(playerViewModel) | composer2.changed(song);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == emptyMarker) {
-                        remembered2 = new ActionHandler(3, song, playerViewModel, mutableState);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer2.end(false);
+                    Function0 function02 = rememberSongAction(composer2, 2087803577, 3);
                     MaterialComponents.textButton(function02, null, false, null, null, null, null, null, null, StyleTokens.styleToken09, composer2, 805306368, 510);
                     break;
                 }
             default:
                 Composer composer3 = (Composer) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipUnchanged(composer3, obj2)) {
                     break;
                 } else {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -172,30 +141,16 @@
                     }
                     ComposerKt.D(ComposeNodeFields.setModifier, composer3, modifier);
                     composer3.startReplaceGroup(-1765272867);
+                    // Compared ahead of the optional song button, so the check always uses the
+                    // same slot whether or not there is a song. The reset button needs the answer.
+                    boolean stateChanged = composer3.changedInstance(mutableState);
                     // The song button is emitted only for a non-null song. With a null song the
                     // column holds just the reset button.
                     if (song != null) {
-                        composer3.startReplaceGroup(-1765271991);
-                        boolean changed3 = composer3.changedInstance(playerViewModel) | composer3.changed(song);
-                        Object remembered3 = composer3.rememberedValue();
-                        if (changed3 || remembered3 == emptyMarker) {
-                            remembered3 = new ActionHandler(27, song, playerViewModel, mutableState);
-                            composer3.updateRememberedValue(remembered3);
-                        }
-                        Function0 function03 = (Function0) remembered3;
-                        composer3.end(false);
+                        Function0 function03 = rememberSongAction(composer3, -1765271991, 27);
                         MaterialComponents.textButton(function03, null, false, null, null, null, null, null, null, ComposableSingletons2.songActionContent, composer3, 805306368, 510);
                     }
-                    // The reset handler is created only when the remembered value is the empty
-                    // marker. It is therefore built once and never rebuilt for a later state
-                    // object.
-                    Object rememberedReset = DrawHelpers.rememberState(composer3, false, -1765269293);
-                    if (rememberedReset == emptyMarker) {
-                        rememberedReset = new ResetStateAction(10, mutableState);
-                        composer3.updateRememberedValue(rememberedReset);
-                    }
-                    Function0 function04 = (Function0) rememberedReset;
-                    composer3.end(false);
+                    Function0 function04 = rememberReset(composer3, stateChanged);
                     MaterialComponents.textButton(function04, null, false, null, null, null, null, null, null, ComposableSingletons2.resetActionContent, composer3, 805306374, 510);
                     // Closes the column's node group, so the buttons emitted above become its
                     // children.
@@ -204,6 +159,73 @@
                 }
         }
         return unit;
+    }
+
+    /**
+     * Skips the current group and returns true when the low two bits of the flags equal 2 and the
+     * composer reports skipping. For low bits 0, 1 or 3 it returns false and the slot must be
+     * drawn.
+     */
+    private static boolean skipUnchanged(Composer composer, Object flags) {
+        if ((3 & ((Number) flags).intValue()) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Compares the view model instance and the song with the previous pass. The non-short-circuit
+     * OR makes both checks run on every pass, even when the first one is already true.
+     */
+    private boolean songInputsChanged(Composer composer) {
+        return composer.changedInstance(viewModel) | composer.changed(song);
+    }
+
+    /**
+     * Handler of the favourite button. It does not capture the state, so a different state object
+     * alone leaves the cached handler in place.
+     */
+    private Function0 rememberFavoriteToggle(Composer composer) {
+        composer.startReplaceGroup(-1226491809);
+        boolean changed = songInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new SongActionFunction(viewModel, song, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Handler of a song text button, cached in its own group under groupKey. It captures the state
+     * as well, so the state instance is compared along with the view model and the song.
+     */
+    private Function0 rememberSongAction(Composer composer, int groupKey, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = songInputsChanged(composer) | composer.changedInstance(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new ActionHandler(action, song, viewModel, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Handler of the reset button. The state is all it captures. The caller compares it beforehand,
+     * because rememberState already reads the slot that holds the handler.
+     */
+    private Function0 rememberReset(Composer composer, boolean stateChanged) {
+        Object remembered = DrawHelpers.rememberState(composer, false, -1765269293);
+        if (stateChanged || remembered == ComposerCompanion.Empty) {
+            remembered = new ResetStateAction(10, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
     }
 
     /**
